The Italian texts for the persistMigrationData operation lack descriptions for its connection name and connection URL arguments under that operation's own name. They exist only under persistMigrationOperations, so anyone looking them up by the operation finds no Italian text. Both descriptions should be available under persistMigrationData, including through the public key constants. Existing keys, constants and texts must keep working as they do today.

The rows for this operation disagree about its name. The operation's own description and the migrationDirectoryPath and diagnosticLogsDirectoryPath arguments are filed under persistMigrationData, while connectionName and connectionUrl sit between them under persistMigrationOperations. The public constants repeat the same split. It looks like a slip carried over from executePostMigrationOperations, the section just above, though that is only my inference. Code that builds a key from the operation name and the argument name therefore gets Italian text for two arguments and misses it for the other two.

Two lookups show the effect. Asking for DoclibMXBean.method.persistMigrationData.argument.connectionName.description matches no row at present, so the result depends on a parent bundle: either its text comes back, probably not in Italian, or getString throws MissingResourceException. With a row under that key the answer is "Nome connessione UCM.". Asking for DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description gives "URL di connessione a UCM." today and must give exactly that afterwards.

The obvious shortcut is to rename the two misfiled keys, but I don't want that. The constants are public and compile-time, so their strings may already be copied into other class files, and a caller may also use the literal key. Changing the strings under the existing constant names, or dropping the old rows, could break such a caller without any compile error. So I add the two correctly named keys and keep the old ones as alternates with the same wording. The price is two duplicated short texts, which fits a table where every key needs its own row anyway.

The same goes for the constants. I add DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION and its CONNECTIONURL counterpart, which follow the naming of their neighbours, and leave the persistMigrationOperations constants with their names and values. I move the alternates to the end of each group, so that the four real arguments read together, and give them a comment saying why they exist and which keys to prefer. The order is harmless because lookup goes by key. I stop short of marking the old constants deprecated, since that would give callers new compiler warnings for something that still works. The bundles for other languages probably have the same gap, and that should be checked separately; it doesn't affect whether the Italian rows are right.

A test should ask this bundle directly through handleGetObject rather than getString, so that a parent bundle can't hide a missing row. It should pin the two new keys to their Italian texts and check that each alternate key returns the same text as its persistMigrationData counterpart. A broader check is also worthwhile: walk the public String constants by reflection and assert that each one's value has a row. That catches a constant without a row, but it would not have caught this gap, because the misfiled constants and rows agree with each other. The explicit assertions on the persistMigrationData keys are therefore the ones that matter.

@@ -47,10 +47,15 @@
     {"DoclibMXBean.method.executePostMigrationOperations.argument.connectionName.description", "Nome della connessione al Content Server."},
 
     {"DoclibMXBean.method.persistMigrationData.description", "Salva i dati di migrazione in UCM."},
+    {"DoclibMXBean.method.persistMigrationData.argument.connectionName.description", "Nome connessione UCM."},
+    {"DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description", "URL di connessione a UCM."},
+    {"DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description", "Percorso directory di migrazione."},
+    {"DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description", "Percorso directory dei log di diagnostica di migrazione."},
+    // Alternate keys for the two connection arguments of persistMigrationData, kept for callers
+    // that already look them up under persistMigrationOperations. Their text must stay the same as
+    // in the persistMigrationData rows above.
     {"DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description", "Nome connessione UCM."},
     {"DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description", "URL di connessione a UCM."},
-    {"DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description", "Percorso directory di migrazione."},
-    {"DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description", "Percorso directory dei log di diagnostica di migrazione."},
     
     {"DoclibMXBean.method.updateContentServerGeneralConfiguration.description", "Aggiorna il parametro di configurazione generale del content server."},
     {"DoclibMXBean.method.updateContentServerGeneralConfiguration.argument.connectionName.description", "Nome connessione UCM."},
@@ -151,10 +156,19 @@
    * must be edited together.
    */
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description";
+
+  /**
+   * Alternate keys for the connection arguments of persistMigrationData, filed under the name
+   * persistMigrationOperations. They stay because callers may hold these strings in their own
+   * class files. New code should use the PERSISTMIGRATIONDATA constants above, which match the
+   * operation name.
+   */
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION = "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description";
-  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description";
-  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description";
   
   /**
    * Keys for updateContentServerGeneralConfiguration. The directoryPath row carries the same
